The splash loader hard-codes its two ad sources in a switch on the adv code. Supporting another splash network, or substituting a different implementation for an existing code, means editing the loader itself. A code it does not know yields no delegate, but it still leaves a freshly registered listener behind.

Splash sources should be pluggable by adv code. Applications need a public way to register a source for a code, replace one, or remove one, and to ask whether a code is covered. The two existing codes must keep producing exactly the sources they produce today. A code with no source should yield no delegate and register no listener.

Today, when the waterfall asks for a delegate, `createDelegate` does several things in a fixed order. It rejects a null bean. It builds a `RefreshingAdListener` from the ad space type, the loader, the bean and the caller's callback, and calls `registerListener` with it. Only then does it switch on `adBean.getAdv()`. Code 100030 gets a `SelfSplashAd` and 100060 gets a `MimoSplashAd`. Every other code falls to `default` and null is returned. The set of sources is therefore closed. The only way to add a network or swap one is to change this method.

The ordering causes a second problem. Because the listener is registered before the switch, an unsupported code still leaves a registered listener that no delegate will ever drive. The existing comment admits this. Take a bean whose adv is 100045. Under the present lines, a `RefreshingAdListener` is constructed and registered, and null comes back. Under the new lines, the lookup finds nothing and null comes back before any listener exists.

I want a registry keyed by adv code. Each entry is a small factory that receives everything the built-in constructors receive today: the bean, the loader, the activity, the size hint, the container, the wired listener and the fetch delay. It returns an `AdDelegate`. I use `AdDelegate` rather than `SplashAdBase` as the return type because `createDelegate` already returns `AdDelegate`. The built-in sources are assignable to it, since they are assigned to a `SplashAdBase` that is returned as one. This also avoids forcing a same-package base class onto implementers in other packages. The listener parameter is typed as `RefreshingAdListener`, because that is exactly what the two constructors receive now. Choosing a wider type could break overload resolution on them.

I considered keeping the switch and adding a fallback lookup only for the default branch. That would leave two mechanisms. It would also leave no way to replace the implementation behind 100030 or 100060. Moving the built-ins into the registry through a static initializer puts all sources on one path. The comment about the reversed size/container order moves with them, next to the two constructor calls it describes.

The factories are anonymous classes rather than lambdas. The file shows no lambda use, and on Android the language level is not something I want to assume here. The loader is passed into the factory explicitly, so `new SelfSplashAd(adBean, loader, activity, ...)` receives the same object that `this` was before. The activity, size, container and fetch delay come straight from the loader's fields, exactly as the old calls used them. For 100030 and 100060 the constructed objects and their arguments are therefore identical to today's. For example, a bean with adv 100060 on a loader built with the four-argument constructor still yields a `MimoSplashAd` with a null size and a fetch delay of 5000. That value is stored unchanged, as before.

The registry is a static `HashMap`. Registration is meant to happen once, at application start-up, and applies to every splash loader, the same way the hard-coded switch applied to every instance. Sources per instance would force every caller to repeat the registration for each loader. Per-instance registration is also awkward, because `createDelegate` is driven by the waterfall rather than by the caller.

Access to the map is synchronized on the map itself, since registration and lookup may happen on different threads. The static initializer runs before any of those methods can be called and needs no lock.

The public surface is deliberately small. `registerSource(int, SplashSourceFactory)` puts a factory and returns the one it replaced. Passing null removes the mapping for that code, so a caller can also switch a built-in source off. `isSourceRegistered(int)` answers whether a code is covered. A private `findSource` does the locked lookup for `createDelegate`.

`createDelegate` then looks up the factory first and returns null if there is none. Only after that does it construct and register the `RefreshingAdListener`, and it returns whatever the factory builds. Callers who rely on the built-in codes see no difference. The one change they could notice is that an unknown code no longer constructs or registers a listener. The task asks for that explicitly. I remove the comment that described the old behaviour and replace it with one that states the new rule.

One edge remains. A custom factory may itself return null, and the listener is registered before the factory runs because the factory needs it. In that case, the listener is registered and no delegate comes back. I accept this, because the factory is the caller's own code and the loader cannot know in advance whether it will decline. `getAdv()` is switched on with int cases above 65535, so it returns an int or an Integer. Passing it to `findSource(int)` behaves just as the switch did, including for a null Integer. The file header comment also has to change. It says the loader turns a bean into "the matching splash source" and that an unknown code yields no delegate. It should now describe the lookup, the two default codes and the fact that no listener is registered for an unknown code. The class javadoc gets a pointer to the registration method.

The change needs `java.util.HashMap` and `java.util.Map`, added after the existing imports. Nothing else in the file changes. The constructors, `getFetchDelay` and `getAdSpaceType` are untouched, so the existing test and demo constructions with sids 1001 to 1003 compile and behave as before.

A test should pin down several things. It should check that adv 100030 still yields a `SelfSplashAd` and 100060 a `MimoSplashAd`. It should check that an unregistered code yields null and leaves the loader's listener registrations unchanged. It should check that a factory registered for a new code is invoked with the loader's own container, size and fetch delay, and that its result is returned. Finally, it should check that registering null for a built-in code makes that code yield null. Because the registry is static, such a test must restore the built-in factories afterwards, using the values `registerSource` returns, so that it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Waterfall loader for the splash slot that keeps the render container, an optional size hint and
- * the fetch timeout. Each time the waterfall asks for a delegate, it turns an AdBean into the
- * matching splash source and wires a RefreshingAdListener between that source and the caller's
- * listener. An unknown adv code yields no delegate.
+ * the fetch timeout. Each time the waterfall asks for a delegate, it looks up the splash source
+ * registered for the AdBean's adv code, wires a RefreshingAdListener between that source and the
+ * caller's listener and lets the source build the delegate. Codes 100030 and 100060 are registered
+ * by default; further sources can be registered at runtime. An adv code with no registered source
+ * yields no delegate and registers no listener.
  */
 package com.selnevik.liby.adspace.splash;
 
@@ -19,10 +21,45 @@
 import com.selnevik.liby.config.AdConfigManager.AdSpaceType;
 import com.selnevik.liby.config.model.AdsData.AdBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 开屏
+ * <p>广告源按 adv 代码注册, 见 {@link #registerSource(int, SplashSourceFactory)}
  */
 public final class MltSplashAdLoader extends AdWaterfall<SelneVikListener> {
+    /**
+     * 开屏广告源工厂, 按 adv 代码创建对应的广告源
+     */
+    public interface SplashSourceFactory {
+        AdDelegate create(AdBean adBean, MltSplashAdLoader loader, Activity activity, SelneVikSize size,
+                          ViewGroup container, RefreshingAdListener listener, int fetchDelay);
+    }
+
+    private static final Map<Integer, SplashSourceFactory> SOURCES = new HashMap<>();
+
+    static {
+        // 100030 selects the SelfSplashAd source and 100060 the Mimo one. The two constructors
+        // take size and container in opposite order.
+        SOURCES.put(100030, new SplashSourceFactory() {
+            @Override
+            public AdDelegate create(AdBean adBean, MltSplashAdLoader loader, Activity activity, SelneVikSize size,
+                                     ViewGroup container, RefreshingAdListener listener, int fetchDelay) {
+                return new SelfSplashAd(adBean, loader, activity
+                        , size, container, listener, fetchDelay);
+            }
+        });
+        SOURCES.put(100060, new SplashSourceFactory() {
+            @Override
+            public AdDelegate create(AdBean adBean, MltSplashAdLoader loader, Activity activity, SelneVikSize size,
+                                     ViewGroup container, RefreshingAdListener listener, int fetchDelay) {
+                return new MimoSplashAd(adBean, loader
+                        , activity, container, size, listener, fetchDelay);
+            }
+        });
+    }
+
     private final int fetchDelay;
     private final SelneVikSize size;
     private ViewGroup container;
@@ -75,6 +112,36 @@
         return fetchDelay;
     }
 
+    /**
+     * 注册开屏广告源, 同一 adv 代码已有的广告源会被替换
+     *
+     * @param adv     广告源代码
+     * @param factory 广告源工厂, 为 null 时移除该代码的广告源
+     * @return 之前注册的广告源工厂, 没有时为 null
+     */
+    public static SplashSourceFactory registerSource(int adv, SplashSourceFactory factory) {
+        synchronized (SOURCES) {
+            if (factory == null) return SOURCES.remove(adv);
+            return SOURCES.put(adv, factory);
+        }
+    }
+
+    /**
+     * @param adv 广告源代码
+     * @return 该代码是否有已注册的广告源
+     */
+    public static boolean isSourceRegistered(int adv) {
+        synchronized (SOURCES) {
+            return SOURCES.containsKey(adv);
+        }
+    }
+
+    private static SplashSourceFactory findSource(int adv) {
+        synchronized (SOURCES) {
+            return SOURCES.get(adv);
+        }
+    }
+
     @Override
     protected AdSpaceType getAdSpaceType() {
         return AdSpaceType.SPLASH;
@@ -84,27 +151,13 @@
     protected AdDelegate createDelegate(final AdBean adBean) {
         if (adBean == null) return null;
 
+        SplashSourceFactory factory = findSource(adBean.getAdv());
+        // An adv code without a registered source yields no delegate and registers no listener.
+        if (factory == null) return null;
+
         RefreshingAdListener adListener = new RefreshingAdListener(getAdSpaceType(), this
                 , adBean, getCallback());
-        // The listener is registered before the adv switch, so it is registered even when the code
-        // matches no source and null is returned.
         registerListener(adListener);
-        SplashAdBase delegate = null;
-
-        switch (adBean.getAdv()) {
-            // 100030 selects the SelfSplashAd source and 100060 the Mimo one. The two constructors
-            // take size and container in opposite order.
-            case 100030:
-                delegate = new SelfSplashAd(adBean, this, activity
-                        , size, container, adListener, fetchDelay);
-                break;
-            case 100060:
-                delegate = new MimoSplashAd(adBean, this
-                        , activity, container, size, adListener, fetchDelay);
-                break;
-            default:
-                break;
-        }
-        return delegate;
+        return factory.create(adBean, this, activity, size, container, adListener, fetchDelay);
     }
 }
